Apps using the scale service can get a battery level only when the scale's decoder happens to ask for one. There is no way to ask the connected scale for a fresh reading on demand. Worse, sending the service an intent without a scale and a user is treated as a stop request and disconnects the scale. Add a public way to request a battery reading from the running connection without connecting or disconnecting. The value should arrive on the existing battery broadcast. When no read can be started, a local broadcast should say so, so callers are not left waiting.

Today the service learns about battery level in one direction only. The decoder calls `readBattery()` when it wants a value. That method asks `mBleManager.readBattery()` to start a read and logs the boolean result. Later `onGetBatteryInfo(int)` packs the value into a local broadcast with the action "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA". Nothing outside the service can trigger that read. The static entry points are `start` and `stop`, and callers across the program use those two to connect to a scale and to drop the connection.

The obvious workaround is to send the service another intent, and that is dangerous here. In `onStartCommand`, any intent that lacks either the user or the scale extra counts as a stop request. If `mBleManager` is null the service stops itself; otherwise it calls `mBleManager.disconnect()`. An app that tries to poke the service for a battery value with a bare intent therefore loses its scale connection. That is the real gap: no request path exists, and the only nearby code path does the opposite of what such a caller wants.

I want a third static entry point beside `start` and `stop`, `requestBattery(Context)`, with the same shape. It builds an explicit intent for the service, marks it with a dedicated action string, calls `startService`, and returns false when that returns null or throws. Reusing the `start` shape matters because callers already handle that boolean in the same way. The action is a private constant kept next to `TAG`, since only this class writes and reads it.

In `onStartCommand` the action check has to come before the extras check. Otherwise a battery request, which carries no extras, falls into the stop branch. So right after the null-intent guard, an intent whose action equals the battery action is handed to a private handler, and the method returns `START_NOT_STICKY`. Intents from `start` and `stop` never set an action, so `intent.getAction()` is null for them. The `equals` call on the constant is null-safe, so those intents flow through exactly as before. The comment describing the stop behaviour becomes "any other start without both extras", because a battery request is now the one extra-less intent that does not stop anything.

I considered a different shape: a battery extra piggy-backed on a full `start` intent. That would mean re-sending the scale and user, and so re-running the presenter re-targeting and `super.onStartCommand`. That is far more than a read should touch. I also considered letting the static method call into a running instance directly. The service has no static instance reference, and adding one would leak lifecycle state. The intent-with-action route stays inside the mechanism the class already uses.

The handler itself is small. If `mConnected` is true and a read actually starts, it does nothing more. The reading arrives later through `onGetBatteryInfo`, probably driven by the manager's callback after the characteristic read completes. It then goes out on the same broadcast that decoder-initiated reads use. Callers need no second receiver for the happy path.

When the read cannot start, the caller needs an answer. There are two causes: the service is not connected, or the manager refuses the read, which the current logging comment already distinguishes as "no manager" and "could not start". For either case I send a local broadcast with a new action, "com.dravanex.scale.constant.BROADCAST_READ_BATTERY_FAILED", and no extras. This matches how `writeScaleModelSuccess` signals with the action alone. I keep it separate from the battery broadcast on purpose. Putting a sentinel such as -1 into `EXTRA_BATTERY_DATA` would change what existing receivers of that broadcast see, and they may well display or store the number.

There is a lifecycle edge case. `startService` creates the service if it is not running. A battery request sent while nothing is connected therefore spins up an instance that has no scale. In that case `mScale` is null, because only a full start sets it. The handler then calls `stopSelf()` after sending the failure broadcast, so a stray request does not leave an empty service behind.

If a scale was started but is still connecting, `mScale` is set and `mConnected` is false. The caller gets the failure broadcast, and the service keeps running so the pending connection is not disturbed. That is the important difference from today's behaviour.

To avoid duplicating the manager call, I move the body of `readBattery()` into a private `startBatteryRead()`. It keeps the same null check on `mBleManager`, the same "readBattery:" log line, and returns the result. The overridden `readBattery()` calls it and ignores the result. Decoder-initiated reads therefore behave exactly as now: same log, and no failure broadcast, since the decoder never asked to be told. The battery-request handler uses the returned boolean. `startBatteryRead()` and the handler carry the same `@RequiresApi` annotation as the existing method, since they reach the same manager call.

Here is a concrete case. The service is connected, and an app calls `requestBattery`. Today that bare intent reaches the extras check with both extras null. `mBleManager` exists, so it calls `disconnect()` and returns `START_NOT_STICKY`, and the scale drops. With the change, the action matches, `mConnected` is true, and `mBleManager.readBattery()` returns true. The log shows "readBattery:true", and nothing is broadcast yet. If the scale then reports, say, 80, `onGetBatteryInfo(80)` sends the battery broadcast carrying 80, and the connection stays up.

A second case: no service is running and an app calls `requestBattery`. The new instance sees the action with `mConnected` false and `mScale` null. It logs that the request was not served, sends the failure broadcast once, and calls `stopSelf()`. The `start` and `stop` paths used elsewhere in the program are untouched. Their intents carry no action and still take the same branches, and the presenter, decoder registration and `onDestroy` cleanup are unaffected.

The class-level comment at the top lists what the service accepts via intents, so I extend it with one sentence about the battery request. The static method's own Javadoc describes the two possible outcomes and the boolean return, in the same words `start` uses.

A test should pin down several things. An intent with the battery action and no extras never calls `disconnect()` on a connected manager. A connected request with a successful manager read sends no failure broadcast. A request while disconnected sends exactly one failure broadcast. A request with no scale ever started ends with `stopSelf()`. And a plain extras-less intent with no action still disconnects as before, so the old stop semantics stay intact for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * An Android service that runs one scale connection. start() packs a scale and a user into an
  * Intent. onStartCommand stores them with the scale's MAC, creates or re-targets a
- * MeasurePresenter, and then defers to BleProfileService. Once connected, it builds a decoder
+ * MeasurePresenter, and then defers to BleProfileService. requestBattery() sends an Intent that
+ * only asks an already connected scale for its battery level. Once connected, it builds a decoder
  * chosen by scale category and registers it with DecoderAdapterManager. Raw characteristic values
  * from ScaleBleManager flow into that decoder, which calls back here to write to the scale, report
  * weights, measurements and state to the presenter, or send local broadcasts for battery,
@@ -38,6 +39,11 @@
 public class ScaleBleService extends BleProfileService implements ScaleBleManager.ScaleBleManagerCallback, QNDecoderCallback {
     private static final String TAG = "ScaleBleService";
     /**
+     * Intent action that asks the running connection for a battery reading instead of carrying a
+     * scale and a user.
+     */
+    private static final String ACTION_READ_BATTERY = "com.dravanex.scale.constant.ACTION_READ_BATTERY";
+    /**
      * Set only by setHoltek during discovery and never cleared in this class, so once true it
      * stays true for the life of the service instance.
      */
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Asks the running service to read the battery of the connected scale without connecting or
+     * disconnecting. The value arrives on the usual battery broadcast; when no read can be
+     * started, a broadcast with the read-failed action is sent instead. Returns false when
+     * startService returns null or throws.
+     */
+    public static boolean requestBattery(Context context) {
+        try {
+            Intent intent = new Intent(context, ScaleBleService.class);
+            intent.setAction(ACTION_READ_BATTERY);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected BleManager initializeManager() {
         // Created once and reused, so later starts share one manager and its discovered
@@ -91,10 +114,15 @@
         // Without an intent there is no scale or user to connect with, so the service asks not to
         // be restarted.
         if (intent == null) return START_NOT_STICKY;
+        // A battery request carries no extras and must not be mistaken for a stop request below.
+        if (ACTION_READ_BATTERY.equals(intent.getAction())) {
+            handleBatteryRequest();
+            return START_NOT_STICKY;
+        }
         BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
         BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-        // A start without both extras acts as a stop request: it stops the service if no manager
-        // exists yet, or otherwise disconnects the current one.
+        // Any other start without both extras acts as a stop request: it stops the service if no
+        // manager exists yet, or otherwise disconnects the current one.
         if (user == null || scale == null) {
             if (mBleManager == null) {
                 stopSelf();
@@ -261,12 +289,46 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void readBattery() {
-        // Logs false both when there is no manager and when the manager could not start the read.
+        // Read asked for by the decoder; its outcome is only logged.
+        startBatteryRead();
+    }
+
+    /**
+     * Starts a battery read on the current manager. Logs and returns false both when there is no
+     * manager and when the manager could not start the read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startBatteryRead() {
         boolean isSuc = false;
         if (mBleManager!=null){
             isSuc = mBleManager.readBattery();
         }
         QNLogUtils.log(TAG, "readBattery:"+isSuc);
+        return isSuc;
+    }
+
+    /**
+     * Serves a request sent by requestBattery. A started read answers later through
+     * onGetBatteryInfo; otherwise the failure broadcast is sent right away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handleBatteryRequest() {
+        if (mConnected && startBatteryRead()) {
+            return;
+        }
+        QNLogUtils.log(TAG, "battery request not served, connected:" + mConnected);
+        sendBatteryReadFailed();
+        // A request that started the service without any scale leaves nothing to keep running.
+        if (mScale == null) {
+            stopSelf();
+        }
+    }
+
+    private void sendBatteryReadFailed() {
+        // Sends a broadcast with no extras; the action alone signals that no battery read could
+        // be started for the request.
+        Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_READ_BATTERY_FAILED");
+        LocalBroadcastManager.getInstance(ScaleBleService.this).sendBroadcast(broadcast);
     }
 
     @Override
